When the debin calculator refuses an amount, the user learns that a limit was missed but gets no amount that would pass. With a maximum of 1000 and a remaining cap of 300, someone who types 1500 is refused for the maximum, tries 1000, and is refused again for the cap.

The screen should be able to offer one amount that satisfies every loaded limit, say which limit it comes from, and let the user take it in one step. Nothing should be offered when no amount can pass. Existing states and their order must stay as they are.

The two amount checks compare a typed number with limits from the loaded configuration and publish a view state. validateInput reads max, min and remainingCap into locals and tests max first. Its comment gives the order with numbers: with max 1000, remainingCap 300 and min 10, 1500 gives InvalidAmount, 500 gives RemainCapError(1000, 300), 5 gives IdleAmount and 200 gives ValidAmount.

The gap follows from that order. Each refusal concerns the first limit that fails, while the user needs a number that passes all of them. Typing 1500 yields InvalidAmount for the maximum, so 1000 is the natural correction. But 1000 is still above the cap of 300, so the next answer is RemainCapError. The view model holds every limit at the first refusal and could have proposed 300 straight away.

The screen could calculate this from the states, but that would duplicate the limit rules in the view. A refusal for the maximum would also have to be combined with the cap by code that has no other reason to know about it. The view model already has the limits in hand, so the calculation belongs there.

I considered adding a suggested amount to InvalidAmount, RemainCapError and IdleAmount. Those are data classes, so a new property would take part in equality and alter values that observers, and probably tests, compare today. It would also repeat the same field in three places. A second LiveData, liveSuggestion, keeps the states untouched, and a screen that does not observe it behaves as before.

The suggestion carries a reason as well as a number. A button that says "use the maximum" would be wrong when the number is really what is left of the cap. AmountSuggestion therefore holds the amount and an AmountLimit, which is MINIMUM, MAXIMUM or REMAINING_CAP. The wording stays with the screen, because the only texts I know of here are the ones the server sends.

The rule itself is small. The ceiling is the smaller of max and remainingCap. An amount above the ceiling gets the ceiling, labelled REMAINING_CAP when the cap is strictly below the maximum and MAXIMUM otherwise, so a tie counts as the maximum. An amount below the minimum gets the minimum. Anything in between gets null, because it needs no correction.

With the limits from the comment, 1500 still gives InvalidAmount, and liveSuggestion now holds 300 with REMAINING_CAP. For 500 the state is still RemainCapError(1000, 300) and the suggestion is again 300. For 5 the state is IdleAmount and the suggestion is 10 with MINIMUM. For 200 the state is ValidAmount and the suggestion is null.

Some configurations leave no valid amount. If the remaining cap is 5 and the minimum is 10, then 500 is too high, yet offering 5 would only lead to another refusal. suggestAmount returns null whenever the ceiling is below the minimum. It also returns null when the ceiling is zero or less, which covers a missing max or remainingCap, since both count as 0.0. Offering zero as something to deposit would make no sense.

checkEnteredAmount needs separate care because it tests only the minimum. With the same limits it accepts 1500, and that result must not change. If it used the shared rule unconditionally, an AmountAccepted state would arrive together with a suggestion of 300. So it asks for a suggestion only when the amount is below minCashIn, and publishes null otherwise. The continue button passes 0.0 when nothing has been entered, so that case now offers the minimum next to the existing InvalidAmount, which seems a helpful answer to an empty field.

Taking the suggestion is a method on the view model, acceptSuggestion. It runs the suggested amount through validateInput and returns it so that the screen can write it into the input. A number that respects the ceiling and the minimum passes every branch, so the state becomes ValidAmount and the suggestion goes back to null. If writing the input triggers validateInput again, the second pass gives the same result. With nothing on offer the method returns null and publishes nothing.

Order of publication matters with two LiveData objects. An observer of liveStatus may read liveSuggestion.value while it handles a refusal, so the suggestion has to be in place first. Both checks therefore write the suggestion before the state, and tearDown and the start of a fetch clear it before they set Idle. An observer of liveSuggestion alone should not read the state during its own callback, because the state is still the previous one at that moment.

A suggestion must not outlive its limits. The activity calls tearDown and init, and both withdraw it. There is one more window: if init runs while an earlier response is still stored, an amount typed during the request is checked against the old limits and may leave a suggestion behind. Clearing it again once the fetch has finished, whether it succeeded or failed, closes that window before Redirect, Success or Error is published.

Rounding is not a concern, because the suggested value is copied from one of the limits and never calculated. The comparisons in validateInput are strict, so a value equal to the maximum, the cap or the minimum is accepted. The screen still has to observe liveSuggestion and call acceptSuggestion before users see anything, and how it formats the returned Double for its input remains to be checked there.

Tests should pin the four amounts from the comment with both their state and their suggestion, plus a cap equal to the maximum, a cap below the minimum, and a missing cap. For checkEnteredAmount they should cover 5, which suggests 10, and 1500, which stays accepted with no suggestion. Another case should accept 300 after typing 1500 and expect ValidAmount, a return value of 300 and an empty suggestion. Finally, tearDown and a new init should each leave the suggestion null, and a status observer should find the matching suggestion already set.

@@ -5,6 +5,9 @@
  * text taken from the response. checkEnteredAmount and validateInput read the stored
  * calculatorResponse and do nothing until a response with a model is loaded. tearDown resets the
  * state to Idle and clears that response, so both checks stay inert until init runs again.
+ * When a check refuses an amount, it also publishes through liveSuggestion the nearest amount that
+ * every limit allows, if there is one. acceptSuggestion checks that amount as if it had been typed.
+ * A new load and tearDown both withdraw the suggestion.
  */
 package com.mercadopago.android.moneyin.v2.debin.calculator.viewmodel
 
@@ -34,6 +37,14 @@
     val liveStatus: LiveData<DebinV2CalculatorViewState> = status
 
     /**
+     * The amount the screen can offer in place of the one just checked, or null when there is
+     * nothing to offer. It is written before status, so an observer of liveStatus that reads
+     * liveSuggestion.value gets the suggestion that belongs to the state it is handling.
+     */
+    private val suggestion = MutableLiveData<AmountSuggestion?>()
+    val liveSuggestion: LiveData<AmountSuggestion?> = suggestion
+
+    /**
      * Written by the fetch, cleared by tearDown; both validators return early while it or its
      * model is null.
      */
@@ -46,6 +57,7 @@
     }
 
     fun tearDown() {
+        suggestion.value = null
         status.value = DebinV2CalculatorViewState.Idle
         calculatorResponse = null
     }
@@ -59,6 +71,18 @@
         val response = calculatorResponse ?: return
         response.model ?: return
         val minCashIn = response.model?.min ?: 0.0
+        // This check accepts everything from the minimum up, so only an amount below it may come
+        // with a suggestion.
+        suggestion.value = if (amount < minCashIn) {
+            suggestAmount(
+                amount = amount,
+                min = minCashIn,
+                max = response.model?.max ?: 0.0,
+                remainingCap = response.model?.remainingCap ?: 0.0
+            )
+        } else {
+            null
+        }
         if (amount < minCashIn) {
             status.value = DebinV2CalculatorViewState.InvalidAmount(
                 amountLimit = minCashIn,
@@ -76,6 +100,9 @@
      * minimum. With max 1000, remainingCap 300 and min 10: 1500 gives InvalidAmount, 500 gives
      * RemainCapError(1000, 300), 5 gives IdleAmount and 200 gives ValidAmount. A missing max or
      * remainingCap counts as 0.0, so then any positive amount fails the earlier checks.
+     *
+     * The suggestion looks at all the limits together, not just at the first one that fails. With
+     * the same limits, 1500 and 500 both suggest 300, 5 suggests 10 and 200 suggests nothing.
      */
     fun validateInput(amount: Double) {
         calculatorResponse ?: return
@@ -85,6 +112,13 @@
         val remainingCap = calculatorResponse?.model?.remainingCap ?: 0.0
         val cvuDeeplink = calculatorResponse?.model?.cvuDeeplink ?: ""
 
+        suggestion.value = suggestAmount(
+            amount = amount,
+            min = minAmount,
+            max = possibleAmount,
+            remainingCap = remainingCap
+        )
+
         if (amount > possibleAmount) {
             status.value =
                     DebinV2CalculatorViewState.InvalidAmount(
@@ -117,15 +151,57 @@
     }
 
     /**
+     * Takes the current suggestion: validates it like a typed amount, which gives ValidAmount and
+     * withdraws the suggestion, and returns it so the screen can write it into the input. Returns
+     * null and publishes nothing when there is no suggestion.
+     */
+    fun acceptSuggestion(): Double? {
+        val accepted = suggestion.value ?: return null
+        validateInput(accepted.amount)
+        return accepted.amount
+    }
+
+    /**
+     * Finds the nearest amount that respects the minimum, the maximum and the remaining cap.
+     * Returns null when the given amount already does, and also when no positive amount can, as
+     * with a remaining cap of 5 and a minimum of 10. When the cap equals the maximum, the
+     * suggestion is reported as the maximum.
+     */
+    private fun suggestAmount(
+        amount: Double,
+        min: Double,
+        max: Double,
+        remainingCap: Double
+    ): AmountSuggestion? {
+        val ceiling = minOf(max, remainingCap)
+        if (ceiling <= 0.0 || ceiling < min) {
+            return null
+        }
+        return when {
+            amount > ceiling -> AmountSuggestion(
+                amount = ceiling,
+                limit = if (remainingCap < max) AmountLimit.REMAINING_CAP else AmountLimit.MAXIMUM
+            )
+            amount < min -> AmountSuggestion(amount = min, limit = AmountLimit.MINIMUM)
+            else -> null
+        }
+    }
+
+    /**
      * Idle is emitted before the request, so observers see a loading state until one of the
      * outcomes below replaces it.
      */
     private fun getCalculatorConfigurations(accountId: String, from: String?): Job = viewModelScope.launch {
+            suggestion.value = null
             status.value = DebinV2CalculatorViewState.Idle
 
             runCatching {
                 calculatorResponse =
                     calculatorApi.fetchCalculatorConfig(accountId = accountId, from = from)
+            }.also {
+                // An amount typed during a reload is checked against the previous limits, so its
+                // suggestion must not outlive the request.
+                suggestion.value = null
             }.onSuccess {
                 // A redirect overrides everything else. return@launch skips the help and model
                 // handling, so helpDeeplink and helpContentDescription keep whatever values they
@@ -166,6 +242,25 @@
         }
 
     /**
+     * An amount that passes every loaded limit, with the limit it was taken from so the screen can
+     * word the offer accordingly.
+     */
+    data class AmountSuggestion(
+        val amount: Double,
+        val limit: AmountLimit
+    )
+
+    /**
+     * The limit that decided a suggestion. For an amount above the maximum this can still be
+     * REMAINING_CAP, because the smaller of the two is the one that binds.
+     */
+    enum class AmountLimit {
+        MINIMUM,
+        MAXIMUM,
+        REMAINING_CAP
+    }
+
+    /**
      * Every state the screen can be in. Only the fetch emits Idle, Redirect, Success and Error;
      * the two amount checks emit the others.
      */
